The channel popup only delivers a chosen channel to a screen it can find as the top activity. Hosts whose screen is never the top activity, such as the split-screen fragments that open this popup, cannot receive the channel. Today the popup then hides and the tap is silently lost. Hosts need a way to say which screen should receive selected channels, at construction or later. The popup should then deliver every accepted channel there directly. Existing callers that give no target must keep exactly today's routing and message 21 behaviour.

When a channel row is tapped, onItemClick runs two gates before anything is sent. The parent device icon must not be a disconnected one. The channel's cameraid must not already be among the values of the runtime play map. Only then does routing start: sendMessageToRealPlay is cleared, and a chain of isForeground tests picks the receiver. The chain tries RealPlayActivity, OneScreenActivity, NineScreenActivity, SixteenScreenActivity, FirstTimeRealPlayActivity, Nine1stFragment and Nine2ndFragment, in that order. The first match gets message 4 with the ChannelBean through APP.SendMessage under its layout id. After the chain, hide() runs and Tag is incremented whether or not anything matched.

isForeground compares a class name with the topActivity of the most recent running task. That component is an activity, so the two fragment branches probably never match. Nine1stFragment and Nine2ndFragment are fragment classes, not what the activity manager reports as the top. The Four1stFragment to Four4thFragment hosts also create and show this popup, and they have no branch at all. For all of these hosts, a tap on a valid channel probably ends with no message 4 anywhere. The popup still closes and Tag still goes up by one.

So the gap is that the popup guesses its receiver from global state, while the host that created it already knows which screen it serves. The host is the natural source of the answer. I want an optional explicit target layout id. When it is set, message 4 goes straight to that id for every accepted channel, and the foreground guessing is skipped. When it is not set, routing stays exactly as it is.

I hold the target in a private int, _targetLayout, where 0 means "no explicit target". Android resource ids are never 0, so 0 cannot collide with a real layout. That also matches how APP.RegHandler and APP.SendMessage are already keyed by R.layout values in this class. The host can set the target two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the id. The second is a public setTargetLayout, with getTargetLayout alongside it. The setter lets a host that keeps one popup switch targets, or go back to detection by passing 0. The three-argument constructor keeps its signature and behaviour, so every existing `new ChannelPopupWindow(activity, width, height)` and `new ChannelPopupWindow(this, getWidth(), getHeight())` compiles and behaves as before.

I considered adding more isForeground branches for the Four fragments instead. That does not fix anything, because the test itself cannot see fragments. It would also keep growing a chain that hard-codes every screen class. Another option is to let the popup ask the activity for its visible fragment, but that ties this class to each host's fragment layout. Letting the host pass the layout id its own handler is registered under is the smallest contract. It is the same kind of key the class already sends to, for example R.layout.fragment_nine_main and R.layout.fragment_nine_sec.

The foreground chain itself moves into a private method, sendToForegroundScreen, placed just before isForeground. Its body is the same seven branches in the same order, setting sendMessageToRealPlay only in the five activity branches. onItemClick then reads simply. It clears the flag, sends to the explicit target if one is set, and otherwise calls the method. Moving the chain unchanged keeps the untargeted path identical. It also keeps the routing decision in one readable place next to the helper it depends on.

The trickiest part is sendMessageToRealPlay, because message 21 hangs on it. hide() sends message 21 to R.layout.activity_real_play when Tag is at most 1, RealPlayActivity is on top and the flag is true. The dismiss listener sends it when Tag is above 1 under the same other two conditions. For an explicit target, I set the flag to true only when the target equals R.layout.activity_real_play. A host that targets the real-play screen directly then gets the same follow-up message 21 as when detection found RealPlayActivity. Any other target, such as a fragment layout, leaves it false, just as the two fragment branches do today. Message 21 is not sent to a screen that did not receive the channel.

Example one: a popup is created by a split-screen fragment host with no target. The top activity is none of the five listed classes, and the user taps an online, not yet playing channel. Today and after the change, nothing gets message 4. sendMessageToRealPlay stays false, hide() closes the popup without message 21, and Tag goes from 0 to 1. If the same host passes R.layout.fragment_nine_main as the target instead, the same tap sends message 4 with that ChannelBean to R.layout.fragment_nine_main. The flag stays false, the popup still hides, and Tag still becomes 1.

Example two: the target is R.layout.activity_real_play and RealPlayActivity is on top. On the first accepted channel the flag becomes true and message 4 goes to the real-play layout. hide() then runs with Tag still 0, so message 21 goes out there as well. That is exactly what the detected RealPlayActivity branch produces today. On the second accepted channel, hide() runs with Tag 1 and sends 21 again. From the third on, Tag is above 1 and the dismiss listener sends it, again matching today's sequence.

The gates before routing stay in front of the explicit path. An offline device's channel still gets the noline toast and returns. A channel whose cameraid is already in the play map still gets the HaveOpenVoid toast and leaves the popup open with Tag unchanged. The explicit target only replaces the choice of receiver, not the checks.

A host might set a target while RealPlayActivity is also on top but target another layout. The channel then goes only to the target. That is intentional, because the host has said where it wants channels. setTargetLayout can be called while the popup is showing. The value is read at the moment of the tap, so it takes effect from the next channel selection. Nothing else reads it, so the device tree, UpdateDevList, show() and MyHandler are untouched.

Several comments become stale and need fixing. The file header says a channel is routed to whichever playback screen is on top, which now holds only without a target. The comment on sendMessageToRealPlay says only the five activity screens set it, which no longer covers the real-play target. The comment in onItemClick about trying the screens in order needs to mention the direct path. The comment saying the popup hides and Tag grows even when no screen matched stays true for both paths. The hide() documentation also still holds as written.

A test should pin down several cases. With no target, the seven-branch order and which branches set the flag are unchanged. With a fragment layout as target, message 4 reaches that id whatever the top activity is, and message 21 is never sent. With R.layout.activity_real_play as target, message 21 follows on the first two selections from hide() and later from the dismiss listener. setTargetLayout(0) restores detection. Offline and already-playing channels are still refused before any message goes out in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a side popup with a device tree and routes a chosen camera channel to whichever playback
- * screen is on top. Devices come from DataCenter's OrgBean and become level-1 nodes whose icon
+ * Shows a side popup with a device tree and routes a chosen camera channel to an explicit target
+ * layout when the host has set one, otherwise to whichever playback screen is on top. Devices come
+ * from DataCenter's OrgBean and become level-1 nodes whose icon
  * encodes type and online state. Tapping a device adds its channels as level-2 nodes once; tapping
  * a channel checks the device icon and RuntimeDataCenter's play map, then sends message 4 with the
  * ChannelBean and hides. MyHandler, registered with APP under the popup's layout id, updates icons
@@ -73,8 +74,9 @@
     TreeNode _curNode = null;
     int _postion = 0;
     /**
-     * Set true only when the last accepted channel went to one of the five activity screens; the
-     * two fragment branches leave it false.
+     * Set true only when the last accepted channel went to one of the five activity screens, or to
+     * an explicit target equal to the real-play layout; the two fragment branches and any other
+     * explicit target leave it false.
      */
     private boolean sendMessageToRealPlay = false;
     /**
@@ -82,6 +84,11 @@
      * that is, from the second selection on; hide() sends it before that.
      */
     private int Tag = 0;
+    /**
+     * Layout id that receives message 4 for every accepted channel, bypassing the top-activity
+     * checks. 0 means no explicit target, and the screen on top is looked up as before.
+     */
+    private int _targetLayout = 0;
 
     /**
      * Kept between calls so UpdateDevList can fall back to the last list; case 33 in MyHandler
@@ -89,6 +96,16 @@
      */
     OrgBean orgBean;
     List<DeviceBean> devices;
+
+    /**
+     * Same as the three-argument constructor, then sends every accepted channel to targetLayout.
+     * Hosts whose screen is never the top activity, such as the split-screen fragments, can pass
+     * the layout id their handler is registered under.
+     */
+    public ChannelPopupWindow(final Activity activity, final int width, int height, int targetLayout) {
+        this(activity, width, height);
+        _targetLayout = targetLayout;
+    }
 
     public ChannelPopupWindow(final Activity activity, final int width , int height ) {
         _activity = activity;
@@ -152,6 +169,21 @@
     public boolean isShow(){
         return popupWindow.isShowing();
     }
+
+    /**
+     * Sets the layout id that receives accepted channels; 0 goes back to picking the screen on top.
+     * Read at each channel tap, so it also applies while the popup is showing.
+     */
+    public void setTargetLayout(int targetLayout) {
+        _targetLayout = targetLayout;
+    }
+
+    /**
+     * Returns the explicit target layout id, or 0 when the screen on top is looked up.
+     */
+    public int getTargetLayout() {
+        return _targetLayout;
+    }
     /**
      * Clearing first means an early return below leaves only the root, with no device nodes.
      */
@@ -262,28 +294,14 @@
                 }
 
                 // Cleared before routing so a channel that reaches no screen cannot reuse an
-                // earlier true value. The screens are tried in this order and only the first one
-                // on top gets message 4.
+                // earlier true value. An explicit target gets message 4 directly; otherwise the
+                // screens are tried in order and only the first one on top gets it.
                 sendMessageToRealPlay = false;
-                if (isForeground(_activity, RealPlayActivity.class.getName())) {
-                    sendMessageToRealPlay = true;
-                    APP.SendMessage(R.layout.activity_real_play, 4, channelBean);
-                }else  if (isForeground(_activity, OneScreenActivity.class.getName())) {
-                    sendMessageToRealPlay = true;
-                    APP.SendMessage(R.layout.activity_one_screen, 4, channelBean);
-                } else if (isForeground(_activity, NineScreenActivity.class.getName())) {
-                    sendMessageToRealPlay = true;
-                    APP.SendMessage(R.layout.activity_nine_screen, 4, channelBean);
-                } else if (isForeground(_activity, SixteenScreenActivity.class.getName())) {
-                    sendMessageToRealPlay = true;
-                    APP.SendMessage(R.layout.activity_sixteen_screen, 4, channelBean);
-                } else if (isForeground(_activity, FirstTimeRealPlayActivity.class.getName())) {
-                    sendMessageToRealPlay = true;
-                    APP.SendMessage(R.layout.activity_first_time_real_play, 4, channelBean);
-                } else if (isForeground(_activity, Nine1stFragment.class.getName())) {
-                    APP.SendMessage(R.layout.fragment_nine_main, 4, channelBean);
-                } else if (isForeground(_activity, Nine2ndFragment.class.getName())) {
-                    APP.SendMessage(R.layout.fragment_nine_sec, 4, channelBean);
+                if (_targetLayout != 0) {
+                    sendMessageToRealPlay = _targetLayout == R.layout.activity_real_play;
+                    APP.SendMessage(_targetLayout, 4, channelBean);
+                } else {
+                    sendToForegroundScreen(channelBean);
                 }
                 // Hidden before Tag is raised, so hide() sees the count of earlier accepted
                 // selections: 0 on the first, 1 on the second. If no screen matched, the popup
@@ -422,6 +440,34 @@
         }
     }
     /**
+     * Sends message 4 to the first playback screen found on top, trying the five activities and
+     * then the two nine-screen fragments; does nothing when none matches. Only the activity
+     * branches set sendMessageToRealPlay.
+     */
+    private void sendToForegroundScreen(ChannelBean channelBean) {
+        if (isForeground(_activity, RealPlayActivity.class.getName())) {
+            sendMessageToRealPlay = true;
+            APP.SendMessage(R.layout.activity_real_play, 4, channelBean);
+        }else  if (isForeground(_activity, OneScreenActivity.class.getName())) {
+            sendMessageToRealPlay = true;
+            APP.SendMessage(R.layout.activity_one_screen, 4, channelBean);
+        } else if (isForeground(_activity, NineScreenActivity.class.getName())) {
+            sendMessageToRealPlay = true;
+            APP.SendMessage(R.layout.activity_nine_screen, 4, channelBean);
+        } else if (isForeground(_activity, SixteenScreenActivity.class.getName())) {
+            sendMessageToRealPlay = true;
+            APP.SendMessage(R.layout.activity_sixteen_screen, 4, channelBean);
+        } else if (isForeground(_activity, FirstTimeRealPlayActivity.class.getName())) {
+            sendMessageToRealPlay = true;
+            APP.SendMessage(R.layout.activity_first_time_real_play, 4, channelBean);
+        } else if (isForeground(_activity, Nine1stFragment.class.getName())) {
+            APP.SendMessage(R.layout.fragment_nine_main, 4, channelBean);
+        } else if (isForeground(_activity, Nine2ndFragment.class.getName())) {
+            APP.SendMessage(R.layout.fragment_nine_sec, 4, channelBean);
+        }
+    }
+
+    /**
      * @param context
      * @param className 判断相应的Activity处于栈顶
      * @return
